The camera gallery grid always sizes its square photo cells for exactly four columns with 15 dp of total horizontal spacing. Both numbers are fixed inside the size calculation. Once a size has been computed it is never recomputed. A screen that wants three or five columns, or different gutters, has no way to get correctly sized cells.

The adapter should let its owner choose the number of columns and the total horizontal spacing. Changing either one should resize the cells already on screen. Current users who set nothing must keep getting today's four-column, 15 dp layout.

Today the side of a camera cell comes from one expression in adjustItemSize. It takes the screen width, subtracts DimensionUtils.dpToPx(context, 15f) and divides the result by the literal 4. The result is stored in the public itemSize field. The field starts at -1, and the method computes the size only while it is still -1. After the first bind the value is frozen for the life of the adapter. The field's own comment says so, and so does the class header, which says the side is "computed once from the screen width". The cause of the gap is therefore simple. The column count and the spacing are literals inside the calculation, and nothing in the class clears the cache.

The fix is to turn both literals into adapter state with defaults equal to today's values. I'll add two public constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_HORIZONTAL_SPACING_DP = 15f, and two private fields initialised from them. The calculation becomes (screen width - dpToPx(context, horizontalSpacingDp)) / columnCount. dpToPx is already called here with a float argument, and its result is already subtracted in int arithmetic, so passing a float field keeps the call exactly as it is used now. An owner that never touches the new setters, such as the photo-choosing activity that simply does new CameraGalleryAdapter(), gets the same numbers as before.

I prefer setters over constructor parameters. The activity builds the adapter with the no-argument constructor, and adding constructors would force me to write that one out explicitly as well. More importantly, a setter is the natural place to invalidate the cache. setColumnCount and setHorizontalSpacingDp each store the new value, put itemSize back to -1 and call notifyDataSetChanged. The first bind after that then recomputes the side. GalleryAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with @Override and imports RecyclerView, so notifyDataSetChanged should be available. That still has to be checked against the base class. Both setters return early when the value is unchanged, so a redundant call does not trigger a full rebind.

I considered recomputing the size on every bind. That would also pick up width changes. But it would call into DimensionUtils for every cell, and it would go against the documented intent of computing once. Resetting to -1 keeps the existing "not computed yet" convention and confines the change to the two moments when an input really changes. A width change, such as a rotation, still does not trigger a recompute, and the field comment has to say that honestly. I will reword it to say the size is recomputed only after one of the two setters changes a setting.

The size-application branch needs no change. For items whose source is 1 it already compares layoutParams.width and height with itemSize and rewrites the params only when a side differs. After a column change the cached side differs from what is on the view, so each rebound camera cell gets new params. Cells already at the right size still skip the layout request. Items with other sources, including the take-photo cell of type 2, stay unsized as they are today.

Validation matters because the count is a divisor. A column count below 1 would divide by zero or give a negative side, so setColumnCount throws IllegalArgumentException for values under 1. For the spacing I reject anything that is not >= 0f, written as a negated comparison so that NaN is rejected too. A plain < 0f test would let NaN through to dpToPx. A very large spacing could still make the side negative on a narrow screen. That is a configuration mistake on the owner's side, and I won't clamp it silently.

Two examples show the effect. On a 1080 px wide screen where 15 dp is 45 px, the present code gives (1080 - 45) / 4 = 258 px. Integer division drops the remainder of 1035 / 4. Under the new code with defaults the value is the same 258 px. After setColumnCount(3), itemSize goes back to -1 and the rebind computes (1080 - 45) / 3 = 345 px. Each camera cell whose params still say 258 is resized to 345. Today the calculation cannot produce 345 on that screen. I'll update the example comment in the calculation to say it describes the defaults.

One thing outside this class remains the owner's job. The adapter only sizes the cells. The grid's span count lives in the layout manager, which the activity probably configures. Whoever calls setColumnCount must keep that span count in step, or the cells will be sized for one count and laid out for another. The setter's comment will say that the count is how many square cells share the screen width, so the intent is clear. Getters for both values let the owner read back the current configuration when it sets up the layout manager.

A test should pin down several things. Defaults must still produce (width - dpToPx(15)) / 4. setColumnCount(3) must reset itemSize to -1 so that the next adjustItemSize call yields the three-column value. Setting the same count again must not trigger a rebind. setColumnCount(0) and setHorizontalSpacingDp(-1f) must throw, and so must setHorizontalSpacingDp with NaN. A camera item bound after a change must end up with layout params equal to the new side on both axes.

@@ -1,9 +1,10 @@
 /*
  * Extends the gallery grid with a take-photo cell and square sizing for camera-source items. The
  * view type is the item's source value: type 2 inflates the take-photo layout, and any other type
- * falls back to the base gallery layout. On each bind the square side is computed once from the
- * screen width and cached in itemSize. That size is applied to items whose source is 1 before the
- * base class binds the image.
+ * falls back to the base gallery layout. On bind the square side is computed from the screen
+ * width, the column count (four unless changed) and the total horizontal spacing (15 dp unless
+ * changed), and cached in itemSize until either setting changes. That size is applied to items
+ * whose source is 1 before the base class binds the image.
  */
 package app.gallery;
 
@@ -22,11 +23,21 @@
 
 public class CameraGalleryAdapter extends GalleryAdapter {
 
+    /** Number of columns the square side is computed for when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Total horizontal spacing in dp taken from the screen width when no other value is set. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 15f;
+
     /**
-     * -1 means the size is not computed yet. The first adjustItemSize call fills it, and it is not
-     * recomputed after that, even if the screen width changes.
+     * -1 means the size is not computed yet. The first adjustItemSize call fills it, and it is
+     * recomputed only after setColumnCount or setHorizontalSpacingDp changes a setting, not when
+     * the screen width changes.
      */
     public int itemSize = -1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     @Override
     public int getItemViewType(int position) {
@@ -63,10 +74,10 @@
 
         if (itemSize == -1) {
             Context context = holder.imageView.getContext();
-            // On a 1080 px wide screen where 15 dp is 45 px, the side is (1080 - 45) / 4 = 258 px.
-            // Integer division drops the remainder.
+            // With the defaults on a 1080 px wide screen where 15 dp is 45 px, the side is
+            // (1080 - 45) / 4 = 258 px. Integer division drops the remainder.
             itemSize = (DimensionUtils.getScreenWidth(context)
-                    - DimensionUtils.dpToPx(context, 15f)) / 4;
+                    - DimensionUtils.dpToPx(context, horizontalSpacingDp)) / columnCount;
         }
 
         if (item.source == 1) {
@@ -79,4 +90,47 @@
             }
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many square cells share the screen width. A new count clears the cached itemSize
+     * and rebinds all items so they are sized again. The grid's span count must match it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        invalidateItemSize();
+    }
+
+    public float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp taken from the screen width before it is divided
+     * among the columns. A new value clears the cached itemSize and rebinds all items.
+     */
+    public void setHorizontalSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.horizontalSpacingDp == spacingDp) {
+            return;
+        }
+        this.horizontalSpacingDp = spacingDp;
+        invalidateItemSize();
+    }
+
+    private void invalidateItemSize() {
+        itemSize = -1;
+        notifyDataSetChanged();
+    }
 }
